The service's shared binder is handled through an atomic reference, but the code reads it several times per operation. The lazy getter checks, sets and reads again as separate steps, so two first callers at once can each build a full binder and engine set, and one of them is never destroyed. Lazy creation and teardown should each read the reference once and publish exactly one binder. The broker's branching should also be flatter.

Today `getSingletonBinder` calls `singletonBinderRef.get()` to test for null, then `set` with a fresh `new SingletonBinder(this)`, then `get()` again to return. Those are three separate steps on an `AtomicReference`, so the type buys nothing. If two operations ask for the binder at the same time on a cold service, both see null and both construct one. The comment says construction brings up both engine instances. The second `set` overwrites the first, so both callers probably end up with the later instance. The earlier one is unreachable, and since `onDestroy` only destroys what the reference holds at the end, it is never destroyed. `onDestroy` has the same pattern in small: it reads the reference once for the null test and again for `destroy()`. A `setSingletonBinder(null)` in between would turn that into a NullPointerException.

I want each method to read the reference once into a local and act on that value. In the getter, the slow path builds a candidate and publishes it with `compareAndSet(null, created)`. The winner returns its own instance. The loser has never handed its candidate out, so it calls `destroy()` on it and returns whatever the reference holds now. Making the method `synchronized` like `onBind` would also work, but it would hold the service lock while the engines initialise. The atomic reference is already there for exactly this purpose. The only thing a loser pays is one throwaway construction, and that can only happen on the very first concurrent calls.

Take two concurrent first calls. Under the present lines, both construct, the reference ends holding the second instance, and the first stays alive until process death. Under the new lines, one candidate is published, the other is destroyed immediately, and both callers get the published one. Now take a single call followed by a second call. Both versions return the same instance twice with one construction. `onDestroy` with nothing ever created does nothing in both versions, and with a binder present it destroys that binder once. One case remains: a loser that finds the reference cleared again would return null. That can only come from the test-only setter running in that window, so I leave it alone. A test should start two threads against a service whose `SingletonBinder` construction is observable and check that both receive the same instance and that the extra one was destroyed.

In the broker, `getService` wraps the success path in an `else` after a branch that always throws. I will turn the null `getExtraArgs()` check into a plain guard and move the success path out to method level. The stub goes into a local so the `onPostInitComplete(0, ..., null)` call fits on one line. The exception type and message stay `IllegalArgumentException("ExtraArgs is null.")`, the log text stays `getService()`, and the status code stays 0. The stub is still built with `PredictOnDeviceFallbackService.this` and the current `executor`, which matches the stub's constructor, so the comment about `setExecutor` affecting only later stubs remains true.

Callers notice nothing beyond the race going away. `getSingletonBinder` keeps its signature, and the existing comments gain a sentence explaining why a racing instance is destroyed, while the broker's success-path comment moves down with the code it describes.

@@ -52,19 +52,27 @@
   @Override
   public void onDestroy() {
     // If no operation ever asked for the binder, there is nothing to destroy.
-    if (singletonBinderRef.get() != null) {
-      singletonBinderRef.get().destroy();
+    SingletonBinder binder = singletonBinderRef.get();
+    if (binder != null) {
+      binder.destroy();
     }
   }
 
   @Override
   public SingletonBinder getSingletonBinder() {
     // The binder, and with it both engine instances, is created lazily on first use and then
-    // reused for the rest of the service's lifetime.
-    if (singletonBinderRef.get() == null) {
-      singletonBinderRef.set(new SingletonBinder(this));
+    // reused for the rest of the service's lifetime. Only the first instance to be published is
+    // ever handed out; one built by a racing caller is destroyed again.
+    SingletonBinder binder = singletonBinderRef.get();
+    if (binder != null) {
+      return binder;
     }
 
+    SingletonBinder created = new SingletonBinder(this);
+    if (singletonBinderRef.compareAndSet(null, created)) {
+      return created;
+    }
+    created.destroy();
     return singletonBinderRef.get();
   }
 
@@ -88,17 +96,15 @@
     public final void getService(IGmsCallbacks callbacks, GetServiceRequest request)
         throws RemoteException {
       // Requests without extra arguments are rejected with an exception rather than a callback.
-      // Otherwise the stub binder is returned with status code 0 through onPostInitComplete.
       if (request.getExtraArgs() == null) {
         throw new IllegalArgumentException("ExtraArgs is null.");
-      } else {
-        logger.v("getService()");
-        callbacks.onPostInitComplete(
-            0,
-            (new PredictOnDeviceFallbackStub(PredictOnDeviceFallbackService.this, executor))
-                .asBinder(),
-            null);
       }
+
+      logger.v("getService()");
+      // Otherwise the stub binder is returned with status code 0 through onPostInitComplete.
+      PredictOnDeviceFallbackStub stub =
+          new PredictOnDeviceFallbackStub(PredictOnDeviceFallbackService.this, executor);
+      callbacks.onPostInitComplete(0, stub.asBinder(), null);
     }
   }
 }
